The HCG record table has no list of its columns for each schema version. Any code that needs the full projection, for a query or for copying rows, has to spell out all twenty-odd names again. It also has to remember that page only exists in the V35 form. The two CREATE statements also repeat the whole column list by hand, so they can drift apart. I want each version's ordered column names available from the table definition itself. Both statements should come from that same list, and the SQL text they produce must not change.

Today the class holds one constant per column name and two methods, sqlV33 and sqlV35, that each build a CREATE TABLE IF NOT EXISTS statement. Each method does this with a long StringBuilder chain. The chains are identical column for column through updateDate. sqlV35 then appends page with INTEGER DEFAULT 0 before the UNIQUE(userName,HCGPaperID) clause. Nothing else in the class says which columns a given version of the table has, or in what order.

That leaves two gaps. The first is the feature gap. A caller that wants every column of the table has nowhere to get that set. It can list the constants one by one, or run a PRAGMA against a live database. The header comment already says the constants exist so that the SQL and its users agree on spelling. That agreement stops at single names, though; the set and order of columns per version lives only inside two string builders. The second gap is structural and explains why a list has not simply been tacked on. The column list is already written out twice. A third hand-written copy for callers would be one more place to forget a column.

So I want one ordered definition of the columns. Both statements should be generated from it, and the public column lists should be read from the same data. Then a column added later shows up in the SQL and in the lists together.

The awkward part is the exact text. The present chains do not use a uniform separator. userName is followed by " TEXT NOT NULL, " and date by " LONG, ", both with a trailing space. HCGPaperID through locationC are followed by a type and a bare comma, such as " TEXT," or " DOUBLE,". createDate and updateDate go back to " LONG, ", and page carries " INTEGER DEFAULT 0,". SQLite does not care about that whitespace. The CREATE text is a different matter: SQLite stores it in sqlite_master, and appendZeroColumns also receives the full sqlV35 string as an argument. That helper probably parses the statement to work out which columns to add. I do not want to risk a textual change that its parsing might notice. So each definition entry holds two parts: the name, and the exact fragment that follows it, separator included. The generated strings then stay byte-for-byte as they are.

I considered storing just name and type and joining with a fixed ", ". That would be tidier, but it changes the statement text for most columns. The change gains nothing for callers and puts the string handed to appendZeroColumns at risk. I also considered building sqlV35 by string-replacing "UNIQUE(" in the sqlV33 output, which is fragile and hides the column order. One more option was a single array that includes page, with V33 taking all but the last entry. That ties correctness to page staying last and to an index nobody would think to update. Instead I keep a base array of the twenty shared columns and a separate page entry. One private builder takes a flag saying whether page is appended, and sqlV33 and sqlV35 each call it with their value.

The base array, named BASE_COLUMNS, holds String pairs referring to the existing constants, so nothing is spelled twice. The page entry is PAGE_COLUMN. The builder createSql starts with "CREATE TABLE IF NOT EXISTS ", TABLE_NAME and "(". It appends each pair in order, then the page pair when asked. It finishes with the same UNIQUE(userName,HCGPaperID) tail and the closing parenthesis as before. Because the tail still comes right after the last fragment, the V33 output still reads "…updateDate LONG, UNIQUE(userName,HCGPaperID))". The V35 output still reads "…updateDate LONG, page INTEGER DEFAULT 0,UNIQUE(userName,HCGPaperID))".

Two public methods, columnsV33 and columnsV35, expose the feature. Each returns the column names in table order, taken from the same arrays, through a private columnNames helper. I return a fresh array on every call rather than a shared public array. A public static final array can still have its elements overwritten by any caller, and that would corrupt the CREATE statements too, because they read the same data. The definition arrays themselves stay private for that reason. The methods follow the file's existing public static final method style.

Walking an example through: columnsV33 today does not exist, and a caller has to assemble the names itself. Afterwards it returns twenty names, starting with userName, date, HCGPaperID and ending with createDate, updateDate. columnsV35 returns twenty-one names, identical through updateDate, with page as the last element. For the SQL, sqlV33 today yields the statement beginning "CREATE TABLE IF NOT EXISTS record_hcg_table(userName TEXT NOT NULL, date LONG, HCGPaperID TEXT,result INTEGER," and ending "createDate LONG, updateDate LONG, UNIQUE(userName,HCGPaperID))". After the change it yields that same string, because every fragment is copied from the old chain.

Static initialization order is not a concern. The definition arrays refer only to compile-time String constants, which are inlined. They are fully built before any static method can run, since methods only run after class initialization.

The lists describe what each CREATE statement defines. They do not describe what a particular database file contains. A table first created by sqlV33 on an older install lacks page until something adds it. appendZeroColumns probably does that, but I have not checked. A caller choosing columnsV35 for a query therefore still relies on that upgrade having run, exactly as it relies on it today when it names page directly. I will say this plainly in the header comment. That comment also needs revising, because it currently says the two statements are built from the name constants. That stays true, but they now go through the shared definition list, and the list is now also published.

Nothing existing changes shape. sqlV33 and sqlV35 keep their names, signatures and return values. All the column constants, TABLE_NAME included, stay public with the same values. The existing comments about uniqueness, NULL handling of HCGPaperID and the missing page column on V33 tables all remain accurate.

A test should pin the full sqlV33 and sqlV35 outputs against literal strings equal to today's results. That is the guarantee that matters most, because saved schemas and appendZeroColumns depend on it. It should check that columnsV33 has length 20 and columnsV35 length 21, and that columnsV35 ends with "page". It should also check that the two lists agree position by position up to that point. Finally, it should overwrite an element of one returned array and confirm that a second call and both SQL strings are unaffected.

Future maintenance also gets simpler. The next schema version adds one definition entry, or a further optional group, in one place, and both the statement and the column list follow from it.

@@ -1,9 +1,11 @@
 /*
  * Defines the HCG test-paper record table as column-name constants plus two CREATE statements
- * built from them, so the SQL and any code using these constants agree on spelling. sqlV33 and
- * sqlV35 share the same column list, except that sqlV35 adds page as INTEGER DEFAULT 0 before the
- * unique key. Both use CREATE TABLE IF NOT EXISTS, so running sqlV35 on a database that already
- * holds the V33 table changes nothing, and this statement does not add page.
+ * built from one ordered list of column definitions, so the SQL and any code using these constants
+ * agree on spelling and order. sqlV33 and sqlV35 share the same column list, except that sqlV35
+ * adds page as INTEGER DEFAULT 0 before the unique key. columnsV33 and columnsV35 return the column
+ * names each statement defines, in table order. Both statements use CREATE TABLE IF NOT EXISTS, so
+ * running sqlV35 on a database that already holds the V33 table changes nothing, and this
+ * statement does not add page; the column lists describe the statements, not an existing table.
  */
 package com.jalnolor.shecare.common.schema;
 
@@ -58,56 +60,85 @@
     public static final String PAGE                  = "page";
 
     /**
+     * Column definitions shared by both CREATE statements, in table order. Each entry holds the
+     * column name and the text that follows it in the statement, separator included, so the
+     * generated SQL keeps its exact spelling and spacing.
+     */
+    private static final String[][] BASE_COLUMNS = {
+            {USER_NAME, " TEXT NOT NULL, "},
+            {DATE, " LONG, "},
+            {HCG_PAPER_ID, " TEXT,"},
+            {RESULT, " INTEGER,"},
+            {IS_DELETE, " INTEGER,"},
+            {IS_SYNCED, " INTEGER,"},
+            {HCG_IMG_ORIGINAL_PATH, " TEXT,"},
+            {BRAND, " INTEGER,"},
+            {FLIPPED, " INTEGER,"},
+            {TC_LOCATION_CHANGED, " INTEGER,"},
+            {ORI_IMG_POINTS, " TEXT,"},
+            {AI_ANALYSIS_TYPE, " INTEGER,"},
+            {SOURCE, " INTEGER,"},
+            {OPERATION, " INTEGER,"},
+            {AMBIGUITY, " DOUBLE,"},
+            {AUTO_SCAN_TIME, " INTEGER,"},
+            {LOCATION_T, " DOUBLE,"},
+            {LOCATION_C, " DOUBLE,"},
+            {CREATE_DATE, " LONG, "},
+            {UPDATE_DATE, " LONG, "},
+    };
+
+    /**
+     * Definition that sqlV35 appends after the base columns.
+     */
+    private static final String[] PAGE_COLUMN = {PAGE, " INTEGER DEFAULT 0,"};
+
+    /**
+     * Column names of the table created by sqlV33, in table order. Each call returns a new array.
+     */
+    public static final String[] columnsV33() {
+        return columnNames(false);
+    }
+
+    /**
+     * Column names of the table created by sqlV35, in table order, ending with page. Each call
+     * returns a new array.
+     */
+    public static final String[] columnsV35() {
+        return columnNames(true);
+    }
+
+    /**
      * create hcg record table
      */
     public static final String sqlV33() {
         // Builds the older form of the table, without page. UNIQUE(userName, HCGPaperID) keeps one
         // row per user per paper id. HCGPaperID may be NULL, and standard SQL does not treat NULLs
         // as equal under UNIQUE, so one user can have several rows with no id.
-        return new StringBuilder()
+        return createSql(false);
+    }
+
+    public static final String sqlV35() {
+        // The same statement as sqlV33 plus page. An insert that leaves page out stores 0, so
+        // readers see 0 rather than NULL for such rows.
+        return createSql(true);
+    }
+
+    /**
+     * Builds the CREATE statement from the shared column definitions, with page appended after
+     * the base columns when withPage is true.
+     */
+    private static String createSql(boolean withPage) {
+        StringBuilder builder = new StringBuilder()
                 .append("CREATE TABLE IF NOT EXISTS ")
                 .append(TABLE_NAME)
-                .append("(")
-                .append(USER_NAME)
-                .append(" TEXT NOT NULL, ")
-                .append(DATE)
-                .append(" LONG, ")
-                .append(HCG_PAPER_ID)
-                .append(" TEXT,")
-                .append(RESULT)
-                .append(" INTEGER,")
-                .append(IS_DELETE)
-                .append(" INTEGER,")
-                .append(IS_SYNCED)
-                .append(" INTEGER,")
-                .append(HCG_IMG_ORIGINAL_PATH)
-                .append(" TEXT,")
-                .append(BRAND)
-                .append(" INTEGER,")
-                .append(FLIPPED)
-                .append(" INTEGER,")
-                .append(TC_LOCATION_CHANGED)
-                .append(" INTEGER,")
-                .append(ORI_IMG_POINTS)
-                .append(" TEXT,")
-                .append(AI_ANALYSIS_TYPE)
-                .append(" INTEGER,")
-                .append(SOURCE)
-                .append(" INTEGER,")
-                .append(OPERATION)
-                .append(" INTEGER,")
-                .append(AMBIGUITY)
-                .append(" DOUBLE,")
-                .append(AUTO_SCAN_TIME)
-                .append(" INTEGER,")
-                .append(LOCATION_T)
-                .append(" DOUBLE,")
-                .append(LOCATION_C)
-                .append(" DOUBLE,")
-                .append(CREATE_DATE)
-                .append(" LONG, ")
-                .append(UPDATE_DATE)
-                .append(" LONG, ")
+                .append("(");
+        for (String[] column : BASE_COLUMNS) {
+            builder.append(column[0]).append(column[1]);
+        }
+        if (withPage) {
+            builder.append(PAGE_COLUMN[0]).append(PAGE_COLUMN[1]);
+        }
+        return builder
                 .append("UNIQUE(")
                 .append(USER_NAME).append(",")
                 .append(HCG_PAPER_ID)
@@ -116,60 +147,18 @@
                 .toString();
     }
 
-    public static final String sqlV35() {
-        // The same statement as sqlV33 plus page. An insert that leaves page out stores 0, so
-        // readers see 0 rather than NULL for such rows.
-        return new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS ")
-                .append(TABLE_NAME)
-                .append("(")
-                .append(USER_NAME)
-                .append(" TEXT NOT NULL, ")
-                .append(DATE)
-                .append(" LONG, ")
-                .append(HCG_PAPER_ID)
-                .append(" TEXT,")
-                .append(RESULT)
-                .append(" INTEGER,")
-                .append(IS_DELETE)
-                .append(" INTEGER,")
-                .append(IS_SYNCED)
-                .append(" INTEGER,")
-                .append(HCG_IMG_ORIGINAL_PATH)
-                .append(" TEXT,")
-                .append(BRAND)
-                .append(" INTEGER,")
-                .append(FLIPPED)
-                .append(" INTEGER,")
-                .append(TC_LOCATION_CHANGED)
-                .append(" INTEGER,")
-                .append(ORI_IMG_POINTS)
-                .append(" TEXT,")
-                .append(AI_ANALYSIS_TYPE)
-                .append(" INTEGER,")
-                .append(SOURCE)
-                .append(" INTEGER,")
-                .append(OPERATION)
-                .append(" INTEGER,")
-                .append(AMBIGUITY)
-                .append(" DOUBLE,")
-                .append(AUTO_SCAN_TIME)
-                .append(" INTEGER,")
-                .append(LOCATION_T)
-                .append(" DOUBLE,")
-                .append(LOCATION_C)
-                .append(" DOUBLE,")
-                .append(CREATE_DATE)
-                .append(" LONG, ")
-                .append(UPDATE_DATE)
-                .append(" LONG, ")
-                .append(PAGE)
-                .append(" INTEGER DEFAULT 0,")
-                .append("UNIQUE(")
-                .append(USER_NAME).append(",")
-                .append(HCG_PAPER_ID)
-                .append(")")
-                .append(")")
-                .toString();
+    /**
+     * Returns a new array of the column names, in table order, with page last when withPage is
+     * true.
+     */
+    private static String[] columnNames(boolean withPage) {
+        String[] names = new String[BASE_COLUMNS.length + (withPage ? 1 : 0)];
+        for (int i = 0; i < BASE_COLUMNS.length; i++) {
+            names[i] = BASE_COLUMNS[i][0];
+        }
+        if (withPage) {
+            names[BASE_COLUMNS.length] = PAGE_COLUMN[0];
+        }
+        return names;
     }
 }
